The news and social jobs check less than they seem to. News rows are read as one run of text, so one row could answer for two kinds of news, and the rss story is opened by assuming it is last. Paging looks only at the first and last post, so a repeated or moved post goes unnoticed. Nothing goes back to a tab already left. These jobs should hold each row to account by its position, cover returning to the news and to a team's first network, and read recycler rows by their own view type. Every existing check stays.

The news job turns the whole list into one string, with each row followed by a separator line, and then asks whether that string contains each of seven texts. That proves every text is somewhere on the screen, but not which row carries it. The comments beside the texts name seven kinds: rss, game result, photos, ranking, highlights, guesses and medals. The intent is clearly that each kind has a row. A single row that happened to hold two of the texts would satisfy two of the checks today.

The same string then decides where to tap. The job splits it on the separator and uses the number of pieces minus one as the position, which is simply the last row as long as no row contains the separator itself. So the step described as opening an rss item really opens whatever stands last, and nothing ties that row to the rss headline checked a moment earlier.

Take three rows: a game result, the Lakeside story and a medals row, in that order. The present lines get three pieces and tap position 2, the medals, and the job then fails in the detail pane for a reason that has nothing to do with rss. Looking for the headline gives position 1, which is the story. Separately, if a row above the story contains the separator, the split yields an extra piece and the tapped position lies past the real last row.

The cure is to keep the rows apart from the start: a list with one entry per row, where the index is the adapter position. Finding a text then returns a position, or fails with the text and all the rows in the message, much as the present assertion does. Adding each position to a set and asserting that the addition succeeds states directly that no two kinds share a row.

I considered keeping the joined string and choosing a stranger separator. That only makes the accident rarer, and it still leaves the position to be worked out by counting pieces. A list removes the question. The method that returns the joined string is package-private and static, though, so neighbouring tests may well use it. I keep it with the same output and build it from the list.

The social job has a similar gap in its paging. It checks that ten items become twelve, then reads the text at positions 0 and 11. Suppose the second page delivers a copy of the tenth post at position 10 and the right oldest post at 11. The count is 12, both texts match, and the job passes although one post is shown twice and another is missing. Counting distinct texts gives 11 in that case, and the job fails as it should.

Order matters as much as repetition. If loading the older page reshuffled the posts between the ends, the two sampled positions would not show it. I therefore record the ten texts before scrolling and require the first ten afterwards to equal them. After the scroll past the last page, the complete list must equal the twelve already seen, which says more than an unchanged count.

These comparisons rest on two assumptions that still have to be checked against the replacement server's data: that all twelve posts have distinct texts, and that a row shows nothing that changes within the few seconds of the job, such as a relative age in seconds. Both are probably true. If a row does carry a ticking label, the comparison should narrow to the message rather than be abandoned.

Reading a recycler row has a flaw of its own. The helper always creates a holder of view type 0 and binds the requested position to it. For an adapter with one type that is harmless, since the default type is 0. For an adapter that uses several, it binds a row into the wrong layout. Now that every position gets read, and not just two, it is worth asking the adapter for the type at that position. Callers with a single type 0 get the same text as before.

The team's stream visits its three networks once each, in order. A pager commonly drops the view of a page that is two tabs away and rebuilds it on return, so going back to the first network from the third is just where a list could come back empty, doubled or filled with another network's posts. Visiting tabs 0, 1, 2 and then 0 again covers that. The first and last readings must be equal, on top of the existing checks that the team's own post is there and the other team's is not.

I keep the exclusion check per row. For this network data it means the same as the negated search over the joined text, but a failure now names the offending row alone. I do not demand that one network's posts be absent from another network's tab, because a team could reasonably publish the same words twice and the fixtures may do so.

The news side deserves the same return trip. A separate job reads the news rows, selects the social tab, selects the news tab again and requires the same rows. It first asserts that there are rows at all; otherwise two empty lists would compare equal and the job would prove nothing. I look the list up again after returning, so the job reads what is on screen then and not a view that may have been replaced.

Three jobs now need the news pager and three need to select a tab, so those steps become small helpers beside the drawer helper. The drawer position stays 2, and the waits the existing jobs use after choosing a tab, 1000 in the social tab and 1500 in the stream, are passed in unchanged. I would rather not unify them, because a longer wait in the paging job could blur what the first page holds.

What these jobs should pin down, then, is position and identity: each kind of news in its own row, the rss headline leading to the rss text, an older page strictly below the first with no repeats, and tabs that show the same list when the user comes back. The detail text, the counts, the sampled posts and the hidden empty view are all still checked as they are. The only new imports are the standard collections.

@@ -33,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,13 +58,12 @@
 
     @Test
     public void whatsNewShowsEveryKindOfNews() throws Exception {
-        HomeActivity home = home();
-        drawer(home, 2);
-        Fragment holder = ((NewsPagerFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(NewsPagerFragment.TAG)).getFragment(0);
-        NewsListFragment news = (NewsListFragment) holder.getChildFragmentManager()
-                .findFragmentByTag(NewsListFragment.TAG);
-        String rows = rows(news.getListView());
+        NewsPagerFragment pager = newsPager(home());
+        Fragment holder = pager.getFragment(0);
+        AbsListView news = newsList(pager);
+        List<String> rows = rowTexts(news);
+        // Every kind has a row of its own.
+        Set<Integer> taken = new HashSet<>();
         for (String shown : new String[]{"Lakeside ready for the Spring Cup", // rss
                 "4\n2\nFIN\nLambert\nEric\nHeikkila", // game result
                 "Fans of all four teams filled the square", // photos
@@ -67,11 +71,11 @@
                 "Sweden wins in overtime", // highlights
                 "Fans guess by 18", // guesses
                 "CAN\nSWE\nFIN\n"}) { // medals
-            assertTrue(shown + " in\n" + rows, rows.contains(shown));
+            assertTrue(shown + " shares its row in\n" + rows, taken.add(rowWith(rows, shown)));
         }
 
         // An rss item opens in the detail pane with its whole text.
-        news.getListView().performItemClick(null, rows.split("--\n").length - 1, -1);
+        news.performItemClick(null, rowWith(rows, "Lakeside ready for the Spring Cup"), -1);
         HostDriver.pump(1000);
         View rss = holder.getChildFragmentManager().findFragmentByTag(NewsRssFragment.TAG).getView();
         String detail = HostDriver.screenText(rss);
@@ -93,25 +97,37 @@
 
     @Test
     public void socialTabPagesThroughTheTournamentsTweets() throws Exception {
-        HomeActivity home = home();
-        drawer(home, 2);
-        NewsPagerFragment pager = (NewsPagerFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(NewsPagerFragment.TAG);
-        ((TabLayout) pager.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        HostDriver.pump(1000);
+        NewsPagerFragment pager = newsPager(home());
+        selectTab(pager.getView(), 1, 1000);
         RecyclerView posts = pager.getFragment(1).getView().findViewById(R.id.recycler_view);
         // A page holds ten posts; scrolling to its end brings the two older ones.
         assertEquals(10, posts.getAdapter().getItemCount());
+        List<String> firstPage = texts(posts);
         posts.scrollToPosition(9);
         HostDriver.pump(1500);
         assertEquals(12, posts.getAdapter().getItemCount());
+        // The older page goes below the first: no post moves, and none comes twice.
+        List<String> bothPages = texts(posts);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(bothPages.toString(), 12, new HashSet<>(bothPages).size());
         assertTrue(text(posts, 0).contains("CANADA vs CZECH REPUBLIC, 1:1 after two."));
         assertTrue(text(posts, 11).contains("Ticket office opens tomorrow at nine."));
         // Past the last page nothing more is asked for, so the list is not reported empty.
         posts.scrollToPosition(11);
         HostDriver.pump(1500);
         assertEquals(12, posts.getAdapter().getItemCount());
+        assertEquals(bothPages, texts(posts));
         assertFalse(pager.getFragment(1).getView().findViewById(R.id.tv_empty_view).isShown());
+    }
+
+    @Test
+    public void newsIsStillThereAfterTheSocialTab() throws Exception {
+        NewsPagerFragment pager = newsPager(home());
+        List<String> before = rowTexts(newsList(pager));
+        assertFalse("no news to come back to", before.isEmpty());
+        selectTab(pager.getView(), 1, 1000);
+        selectTab(pager.getView(), 0, 1000);
+        assertEquals(before, rowTexts(newsList(pager)));
     }
 
     @Test
@@ -124,32 +140,67 @@
         // Per network: the team's post and another team's, which must not be there.
         String[][] posts = {{"CANADA vs CZECH REPUBLIC", "Overtime winner"},
                 {"Hat trick against Finland.", "Tough loss"}, {"Game day.", "Two goals"}};
-        for (int tab = 0; tab < posts.length; tab++) {
-            ((TabLayout) stream.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-            HostDriver.pump(1500);
+        // Every network in turn, then back to the first, whose list must be as it was.
+        List<List<String>> seen = new ArrayList<>();
+        for (int tab : new int[]{0, 1, 2, 0}) {
+            selectTab(stream.getWindow().getDecorView(), tab, 1500);
             ListFragment list = (ListFragment) stream.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
-            String rows = rows(list.getListView());
-            assertTrue(rows, rows.contains(posts[tab][0]) && !rows.contains(posts[tab][1]));
-        }
+            List<String> rows = rowTexts(list.getListView());
+            rowWith(rows, posts[tab][0]);
+            for (String row : rows) {
+                assertFalse(row, row.contains(posts[tab][1]));
+            }
+            seen.add(rows);
+        }
+        assertEquals(seen.get(0), seen.get(posts.length));
     }
 
     /** The text of the recycler's row at position, as its adapter binds it. */
     static String text(View recycler, int position) {
         RecyclerView list = (RecyclerView) recycler;
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list,
+                list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return HostDriver.screenText(holder.itemView);
+    }
+
+    /** The texts of all the recycler's rows, each at its position. */
+    static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i));
+        }
+        return texts;
     }
 
     /** The text of every row of the list, as its adapter makes them. */
     static String rows(AbsListView list) {
         StringBuilder sb = new StringBuilder();
+        for (String row : rowTexts(list)) {
+            sb.append(row).append("--\n");
+        }
+        return sb.toString();
+    }
+
+    /** The texts of the list's rows, each at its position. */
+    static List<String> rowTexts(AbsListView list) {
+        List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            sb.append(HostDriver.screenText(adapter.getView(i, null, list))).append("--\n");
-        }
-        return sb.toString();
+            texts.add(HostDriver.screenText(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** The position of the first row that contains the text; fails when no row does. */
+    static int rowWith(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " in\n" + rows);
     }
 
     /** The launcher's way in: tournament 20 picked from the tournament list, then home. */
@@ -158,6 +209,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), EventsActivity.class)));
         EventUtils.activateTournament(events, 20);
         return (HomeActivity) HostDriver.follow(events);
+    }
+
+    /** What's new, opened from the drawer: the pager with the news (0) and social (1) tabs. */
+    static NewsPagerFragment newsPager(HomeActivity home) throws Exception {
+        drawer(home, 2);
+        return (NewsPagerFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(NewsPagerFragment.TAG);
+    }
+
+    /** The list on the pager's news tab, as it is now. */
+    static AbsListView newsList(NewsPagerFragment pager) {
+        return ((NewsListFragment) pager.getFragment(0).getChildFragmentManager()
+                .findFragmentByTag(NewsListFragment.TAG)).getListView();
+    }
+
+    /** Selects the tab of the screen's tab row and gives it the time to load. */
+    static void selectTab(View screen, int tab, int millis) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        HostDriver.pump(millis);
     }
 
     /** Taps the drawer's row (0 the header, 1 my team, 2 what's new ...); the screen it leads to. */
